The forgot-password state object only carries raw fields, so every caller has to work out for itself what the screen should allow. Whether a code may be sent or resent, whether the entered code may be submitted, whether the phone field accepts input, and which error message to show are all recomputed around the code. Some of those places hard-code the six-digit code length. I want the state itself to answer these questions, with one shared code length and one order for choosing which message to show. Equality, hashing, the text form and every existing constructor and copy call must stay as they are.

The class is one snapshot of the forgot-password screen. It has eleven public final fields, a constructor that stores them unchecked, a `copy$default` that picks each field from either the old snapshot or the argument according to a bit mask, and `equals`, `hashCode` and `toString` over all eleven fields. It holds no logic about the screen itself. Everything it knows about sending, verifying or errors is in raw booleans, an int countdown and nullable strings.

Because of that, the screen rules live wherever a caller happens to need them. One caller decides that a code is wrong by checking `verifyCode.length() != 6` against the field directly, so the code length appears as a bare literal outside this class. Any view that enables or disables the send button has to combine `isSendingCode`, `isVerifyingOtp` and `countdown` by itself. Any view that decides where to show an error has to choose among `phoneErrorMessage`, `verifyCodeErrorMessage` and `errorMessage` by its own ordering. Two places can easily disagree, for example one treating a running verification as "busy" and another not.

I want to give the snapshot read-only derived queries that answer these questions from its own fields. The snapshot is immutable, so a derived answer can never go stale. It always matches the eleven fields it comes from. That also makes the class the natural home for these rules, more so than the view model or the composables that read it.

First, a public constant for the code length, six, placed at the top of the class. It is static, so it is no field of the snapshot and does not touch the constructor, `copy$default`, `equals`, `hashCode` or `toString`. The existing caller that compares against the literal 6 keeps working. It can move to the constant later, but nothing forces it to.

The form-state queries go right after the constructor. `isBusy` is true when either `isSendingCode` or `isVerifyingOtp` holds. `isCountingDown` is true when `countdown` is above zero, so a zero or a stray negative value both count as "no countdown". `isPhoneEditable` is true when the field is not locked by `isPhoneReadOnly` and nothing is busy. `canSendCode` requires not busy, not counting down, and a phone number that is not blank after trimming. `canVerify` requires not busy and a `verifyCode` whose length is exactly the constant.

I considered putting the real phone-format check into `canSendCode`. The view model probably already has its own validity check that callers use before sending. Calling into the view model from the state class would reverse the dependency, and copying its rule here would create a second copy that could drift. So `canSendCode` only asks whether something has been entered, and the format check stays with the caller. I will say that in the method's comment so nobody reads `canSendCode` as "the number is valid".

The message queries go just before `equals`, grouped apart from the form-state ones. `hasError` is true when any of the three message strings is non-null. `primaryErrorMessage` returns the phone error if set, otherwise the code error, otherwise the general error, which may itself be null. I chose this order because the two field-specific messages point at something the user can fix in a specific input, while `errorMessage` is the catch-all. An empty-string message still counts as set. I leave that as it is, because callers today clear messages by passing null through the mask and never by passing "".

For null handling I follow the constructor's existing contract rather than adding guards. The constructor comment already requires a non-null `phoneNumber`, because `hashCode` dereferences it. It lists only the three messages and `devOtp` as nullable. So `phoneNumber.trim()` and `verifyCode.length()` are safe under the same rules the class already relies on, and the message queries compare against null because those fields are documented as nullable.

Here is what the new queries give on some concrete states. Take the initial snapshot the view model builds: `phoneNumber` "", `isPhoneReadOnly` false, `verifyCode` "", both progress flags false, `countdown` 0, every message null. Today the class says nothing beyond those values. With the new queries, `isBusy` is false, `isCountingDown` is false, `isPhoneEditable` is true, `canSendCode` is false because "" trims to empty, `canVerify` is false because the length 0 is not 6, `hasError` is false and `primaryErrorMessage` is null.

Now take that snapshot after a caller applies mask 1983 with "请输入正确的手机号" in the phone-error slot. 1983 is every bit of 2047 except 64, so only `phoneErrorMessage` comes from the arguments. `hasError` becomes true and `primaryErrorMessage` returns that phone message. If a later copy uses mask 1919, which is every bit except 128, it sets `verifyCodeErrorMessage` while keeping the phone error. In that case `primaryErrorMessage` still returns the phone message first.

A snapshot with phone "13800000000", `countdown` 45 and code "123456" gives `canSendCode` false, because the countdown is running, and `canVerify` true. If `isVerifyingOtp` then flips to true, `canVerify` turns false and `isPhoneEditable` turns false too.

The comments need small updates so they stay true and explain the split. The header gains a sentence saying the snapshot also answers screen questions derived from its fields, and that these answers are not stored. The constructor comment notes that any countdown above zero counts as running, and that the derived checks rely on the same non-null contract. In `equals`, `hashCode` and `toString`, one added line each makes clear that only the eleven fields take part and the derived answers are not compared, hashed or printed. That is exactly how the code behaves, because none of those methods changes. No caller sees a different equality, hash or string, and every existing `copy$default` call with its mask, such as 1950, 1980 or 2045, still builds the same snapshot.

A test should pin down a few things. It should check the boundaries of `isCountingDown` at `countdown` 0 and 1. It should check `canVerify` at code lengths 5, 6 and 7. It should check that `canSendCode` rejects a phone of only spaces and accepts any non-blank one. It should check that either progress flag alone makes `isBusy` true and blocks both actions and the phone field. It should check `primaryErrorMessage` with every combination of the three messages, confirming the phone, code, general order and a null result when all are unset. Finally, it should check that two snapshots built with equal fields are still equal, with the same hash and string as before, so the new public members do not leak into equality.

@@ -4,7 +4,10 @@
  * string, and a navigation flag. Callers never change a snapshot. They build the next one with
  * copy$default, which takes a full set of values plus a bit mask naming the fields to keep from
  * the old snapshot. equals, hashCode and toString each cover all eleven fields, so two snapshots
- * with the same values compare equal.
+ * with the same values compare equal. On top of the raw fields, the snapshot answers the screen's
+ * own questions: whether a request is in flight, whether a code may be sent or verified, whether
+ * the phone field accepts input and which message to show first. These answers are computed from
+ * the fields on each call and never stored.
  */
 package app.viewmodel;
 
@@ -14,6 +17,9 @@
 import util.ComposeUtils;
 
 public final class ForgotPasswordUiState {
+    /** Number of characters a verification code must have before it can be submitted. */
+    public static final int VERIFY_CODE_LENGTH = 6;
+
     public final int countdown;
     public final String devOtp;
     public final String errorMessage;
@@ -29,6 +35,8 @@
     /**
      * Stores the arguments without checks. Callers must pass a non-null phoneNumber, since
      * hashCode calls its hashCode directly; the three message strings and devOtp may be null.
+     * The derived checks below rely on the same contract, and treat any countdown above zero as
+     * still running.
      */
     public ForgotPasswordUiState(String phoneNumber, boolean isPhoneReadOnly, String verifyCode, boolean isSendingCode, int countdown, String errorMessage, String phoneErrorMessage, String verifyCodeErrorMessage, String devOtp, boolean isVerifyingOtp, boolean otpVerifiedNavigate) {
         this.phoneNumber = phoneNumber;
@@ -42,6 +50,41 @@
         this.devOtp = devOtp;
         this.isVerifyingOtp = isVerifyingOtp;
         this.otpVerifiedNavigate = otpVerifiedNavigate;
+    }
+
+    /**
+     * True while either request is in flight. The screen should not start a second send or
+     * verify while this holds.
+     */
+    public final boolean isBusy() {
+        return this.isSendingCode || this.isVerifyingOtp;
+    }
+
+    /** True while the resend countdown still has time left, that is while countdown is above zero. */
+    public final boolean isCountingDown() {
+        return this.countdown > 0;
+    }
+
+    /** True when the phone field accepts input: it is not locked and no request is in flight. */
+    public final boolean isPhoneEditable() {
+        return !this.isPhoneReadOnly && !isBusy();
+    }
+
+    /**
+     * True when a new code may be requested: nothing is in flight, the countdown has run out and
+     * a non-blank phone number has been entered. This does not check the number's format; that
+     * check stays with the caller.
+     */
+    public final boolean canSendCode() {
+        return !isBusy() && !isCountingDown() && !this.phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * True when the entered code may be submitted: nothing is in flight and the code has exactly
+     * VERIFY_CODE_LENGTH characters.
+     */
+    public final boolean canVerify() {
+        return !isBusy() && this.verifyCode.length() == VERIFY_CODE_LENGTH;
     }
 
     /**
@@ -68,6 +111,25 @@
         return new ForgotPasswordUiState(newPhoneNumber, newIsPhoneReadOnly, newVerifyCode, newIsSendingCode, newCountdown, newErrorMessage, newPhoneErrorMessage, newVerifyCodeErrorMessage, newDevOtp, newIsVerifyingOtp, newOtpVerifiedNavigate);
     }
 
+    /** True when any of the three messages is set; an empty string still counts as set. */
+    public final boolean hasError() {
+        return this.errorMessage != null || this.phoneErrorMessage != null || this.verifyCodeErrorMessage != null;
+    }
+
+    /**
+     * The message the screen should show first: the phone error, then the code error, then the
+     * general error. Returns null when none of them is set.
+     */
+    public final String primaryErrorMessage() {
+        if (this.phoneErrorMessage != null) {
+            return this.phoneErrorMessage;
+        }
+        if (this.verifyCodeErrorMessage != null) {
+            return this.verifyCodeErrorMessage;
+        }
+        return this.errorMessage;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,7 +139,8 @@
         }
         ForgotPasswordUiState other = (ForgotPasswordUiState) obj;
         // Strings go through Intrinsics.areEqual, which treats two nulls as equal; the booleans
-        // and countdown compare by value.
+        // and countdown compare by value. Only the eleven fields take part; the derived checks
+        // follow from them and need no comparison of their own.
         if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) || this.isPhoneReadOnly != other.isPhoneReadOnly || !Intrinsics.areEqual(this.verifyCode, other.verifyCode) || this.isSendingCode != other.isSendingCode || this.countdown != other.countdown || !Intrinsics.areEqual(this.errorMessage, other.errorMessage) || !Intrinsics.areEqual(this.phoneErrorMessage, other.phoneErrorMessage) || !Intrinsics.areEqual(this.verifyCodeErrorMessage, other.verifyCodeErrorMessage) || !Intrinsics.areEqual(this.devOtp, other.devOtp) || this.isVerifyingOtp != other.isVerifyingOtp || this.otpVerifiedNavigate != other.otpVerifiedNavigate) {
             return false;
         }
@@ -86,7 +149,7 @@
 
     public final int hashCode() {
         // Folds the fields into the hash in constructor-parameter order with factor 31, starting
-        // from phoneNumber, which must be non-null here.
+        // from phoneNumber, which must be non-null here. Derived checks are not hashed.
         int result = ComposeUtils.addBooleanHash(LogFormatter.addStringHash(ComposeUtils.addBooleanHash(this.phoneNumber.hashCode() * 31, 31, this.isPhoneReadOnly), this.verifyCode, 31), 31, this.isSendingCode);
         int withCountdown = HashUtils.addIntHash(this.countdown, result, 31);
         String error = this.errorMessage;
@@ -105,7 +168,8 @@
     public final String toString() {
         // Renders ForgotPasswordUiState(phoneNumber=..., isPhoneReadOnly=..., ...) with the labels
         // in constructor-parameter order, ending with otpVerifiedNavigate and a closing
-        // parenthesis.
+        // parenthesis. Derived checks such as canSendCode are not printed, because they follow
+        // from the fields shown.
         StringBuilder sb = new StringBuilder("ForgotPasswordUiState(phoneNumber=");
         sb.append(this.phoneNumber);
         sb.append(", isPhoneReadOnly=");
